The class that keeps device families by name still reads like pre-Java 8 code. Looking up or creating a family takes a null check and a separate put, the emptiness check is a hand-written loop, tree insertion walks map entries without using the keys, and the iterator carries a leftover non-Javadoc comment. The parent is never meant to change, but nothing says so. Please bring these places up to current Java style so the intent is readable at a glance. Callers must notice nothing: same grouping, same name order, same emptiness result, same null-name failure.

The class has one job: sort incoming devices into families by name and then answer questions about those families. The code that does this is correct, but most of it is mechanics. In `add`, the reader has to follow a `get`, a null test, a constructor call, a `put` and a reassigned local before seeing that the method means "find or create the family, then hand it the device". I want that sentence to be what the code says.

The map API has had a direct expression for this since Java 8, `computeIfAbsent`, and it fits exactly. The present code never stores a null family, so "absent" and "mapped to null" do not need to be told apart. The factory always returns a fresh object, so the call always yields a family to add to. The local can then be final, because it is assigned once.

I move the construction into a small private method and do not write it as an inline lambda. The existing comment there carries real information: the new family's parent is the owning category and not this object, and all families share one filter. Squeezed into a lambda argument, that comment would clutter the call again. A named method gives it a natural home, and `add` shrinks to a lookup and a delegation. Since that method reads `m_parent`, I also make the field final. It is assigned in the constructor next to the other two, which are already final, and leaving it mutable suggests that families created later might get a different parent.

For `isEmpty`, the loop returns false at the first family that is not empty and true otherwise. That is the definition of `allMatch` over the values, including the short circuit. The case worth care is a map with no families at all: the loop body never runs and the method returns true, and `allMatch` on an empty stream is also true. The comment about that case therefore stays correct and stays where it is, because an empty stream giving true is the sort of thing a reader may want confirmed.

In `insertInto` the loop walks `entrySet()` but only ever calls `getValue()`. Iterating `values()` says the same with less noise. A `TreeMap` returns its values in ascending key order, so the tree still receives the families in name order. I keep a plain enhanced `for` and do not use `forEach` with a lambda: the body is a side effect on the tree item, and a loop is the more honest form for that. A stream earns its place only in `isEmpty`, where a result is computed.

Two smaller remnants go along with this. The constructor repeats the type arguments of the map that the field already declares, so the diamond is enough. The non-Javadoc block above `iterator()` only points at `Iterable#iterator()`, which `@Override` and the signature already convey. The iterator itself is left alone, so it still runs directly over the map's value view.

Take three devices named "B", "A" and "B", added in that order. Today the first call finds null for "B", builds a family, puts it and adds the device; the second does the same for "A"; the third finds the existing "B" family and only adds. With `computeIfAbsent` the first and second calls run the factory once each and the third does not run it. In both versions there are two families, "B" has been given two devices, and insertion visits "A" before "B". If the "A" family reports empty and the "B" family does not, `isEmpty()` gives false under the loop and false under `allMatch`.

The null name deserves a closer look, since the constructor comment promises a `NullPointerException`. Today `get(null)` on the naturally ordered map throws before anything is built. The default `computeIfAbsent` also begins with `get`, so it fails at the same point. Newer Java runtimes have their own `TreeMap` version, which on an empty map may call the factory before it compares the key. The map then still rejects the null key and stores nothing, so the caller sees the same exception type. The only difference would be a discarded family object, which is harmless as long as its constructor merely stores its arguments. That is probably so, but I should check it.

The other assumption is the language level. Method references and streams need Java 8, and a JavaFX application of this kind probably builds with at least that, but the compiler setting has to be confirmed. On the calling side, `DeviceFamilyFactory` constructs the object with a filter and a parent, and the constructor signature is unchanged, so nothing there has to move.

A test should pin the behaviour, not the style. It should check that a fresh instance is empty, that two devices with the same name end up in one family while iteration yields one entry per distinct name in sorted order, that names differing only in case stay apart, and that a null name throws `NullPointerException` both on a fresh instance and on one that already holds a family. Those checks should pass before and after, which is the whole point of this work.

@@ -24,7 +24,7 @@
 
 	private final Map<String, ICatalogDeviceFamily> m_deviceFamilies;
 
-	private ICatalogItem m_parent;
+	private final ICatalogItem m_parent;
 
 	/**
 	 * Instantiates a new instance of type {@code DeviceFamily}.
@@ -38,26 +38,16 @@
 		m_filter = filter;
 		// Families are kept by device name in natural case-sensitive String order. A null name
 		// throws NullPointerException.
-		m_deviceFamilies = new TreeMap<String, ICatalogDeviceFamily>();
+		m_deviceFamilies = new TreeMap<>();
 		m_parent = parent;
 	}
 
 	@Override
 	public boolean isEmpty() {
 		// Also true when no family has been created yet.
-		for (ICatalogDeviceFamily l_deviceFamily : m_deviceFamilies.values()) {
-			if (!l_deviceFamily.isEmpty()) {
-				return false;
-			}
-		}
-		return true;
+		return m_deviceFamilies.values().stream().allMatch(ICatalogDeviceFamily::isEmpty);
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see java.lang.Iterable#iterator()
-	 */
 	@Override
 	public Iterator<ICatalogDeviceFamily> iterator() {
 		return m_deviceFamilies.values().iterator();
@@ -65,24 +55,30 @@
 
 	@Override
 	public void add(final Ident device) {
-		final String l_name = device.getName();
-		ICatalogDeviceFamily l_deviceFamily = m_deviceFamilies.get(l_name);
-		if (l_deviceFamily == null) {
-			// The new family's parent is the owning category, not this object. All families share
-			// the one filter.
-			l_deviceFamily = new CatalogDeviceFamily(l_name, m_filter, m_parent);
-			m_deviceFamilies.put(l_name, l_deviceFamily);
-		}
+		final ICatalogDeviceFamily l_deviceFamily = m_deviceFamilies.computeIfAbsent(
+				device.getName(), this::createDeviceFamily);
 		l_deviceFamily.add(device);
+	}
+
+	/**
+	 * Creates the family for a device name that has not been added before.
+	 * 
+	 * @param name
+	 *            The device name shared by all devices of the family.
+	 * @return The new family, without any devices.
+	 */
+	private ICatalogDeviceFamily createDeviceFamily(final String name) {
+		// The new family's parent is the owning category, not this object. All families share
+		// the one filter.
+		return new CatalogDeviceFamily(name, m_filter, m_parent);
 	}
 
 	@Override
 	public void insertInto(final TreeItem<ICatalogItem> treeItem,
 			final ITreeItemFactory treeItemFactory) {
 		// Families are inserted in name order.
-		for (Map.Entry<String, ICatalogDeviceFamily> l_mapEntry : m_deviceFamilies
-				.entrySet()) {
-			l_mapEntry.getValue().insertInto(treeItem, treeItemFactory);
+		for (ICatalogDeviceFamily l_deviceFamily : m_deviceFamilies.values()) {
+			l_deviceFamily.insertInto(treeItem, treeItemFactory);
 		}
 	}
 
